The SMS tests leave several paths of the messaging flow unchecked. A binary message is only ever checked as hex on the Receive SMS screen, never as it reaches a plain server connection. Nothing shows that several queued messages keep their order and their own sender numbers. A text message that arrives while Receive SMS is already waiting is never tested, and neither is a binary message queued before the screen opens. The reply test can also pass on the old message page if no new page replaces it. These gaps should be covered so that regressions in delivery, display or port release are caught.

The test class drives the phone through three scenarios. It sends a hanzi from the Send SMS form and reads it back from a server on port 5000. It receives a queued text message and then a live binary message on the Receive SMS screen. It replies to a sender and waits for the reply to come back. The comments state the rules the messaging layer follows. A sent message waits in the port 5000 queue until a server connection receives it. The delivered address is the number that was sent to, without the port. Binary payload bytes are shown as two-digit lowercase hex, each followed by a space. A second server on a port that is still in use is refused.

Several of those rules are tested only on one path. The first test checks the delivered address and payload only for a text message. Binary data is only ever looked at through the Receive SMS screen, where the address is never shown. Nothing checks what happens when more than one message is waiting in the queue. The claim that the address is the number sent to is pinned for exactly one message. I want a test that queues a text message from "+5550005" and a binary message from "+5550006", then opens "sms://:5000". It should receive a TextMessage with address "sms://+5550005" and payload "你好" first. It should then receive a BinaryMessage with address "sms://+5550006" and payload bytes 0, 0xff, 0x10, compared with assertArrayEquals. Receiving both through one connection before closing it also shows that the queue holds more than one message.

The receive test covers a text message queued before the screen opens and a binary message sent while it is open. It leaves out the two other combinations. A text message can arrive while the form already shows "Waiting on port 5000...". A binary message can be queued before the screen opens. Those paths go through the listener differently. One is the notification at registration time, the other a live arrival. One path shows a separate "From:" page and the other writes hex onto the "Receive SMS" form, so each deserves its own test.

For the live text message, the new test selects row 2 and waits for "Waiting on port 5000...". It then sends "妈" from "+5550007" and expects a "From: +5550007" page offering "Back Reply", which is what the existing queued case offers. After Back it expects the waiting form again, then Back to "OPTIONS". Opening and closing "sms://:5000" at the end shows the port was released. The existing test only proves that release after a session whose last message was binary. This one proves it after a text-only session.

For the queued binary message, I pick the bytes 0xff, 0x10 and 0. Under the two-digit rule they must come out as "ff 10 00 ". The zero byte is the interesting case, because a conversion that drops leading zeros would show "0" instead of "00". The existing payload of 1 and 0xab already gives "01 ab ", but a lone zero byte is a distinct edge case. After the hex appears, Back should lead to "OPTIONS" and the port should again be free.

Building a binary message is currently written out inline in the receive test: open a client connection, create a BINARY_MESSAGE, set the payload, send and close. With two more tests needing the same steps, I add a sendBinary helper beside the existing send helper, with the same shape and the same ":5000" port suffix. The inline block in the receive test becomes one call, sendBinary("+5550003", new byte[] { 1, (byte) 0xab }). That sends exactly what it sends today, so the "01 ab " check that follows is unchanged.

The reply test has a real weakness in its waiting loop. It sleeps up to 100 times for 100 ms while the current screen is still the old message page or its title is not "From: +5550004". After the loop it calls Phone.waitFor("From: +5550004"). If the reply never arrives, the old page still has that title. The loop can also end on the iteration count while the old page is current, and waitFor then succeeds on the page that was there before the reply was sent. The test would go on to press Back and pass without a reply ever having been shown.

I move that loop into a helper, waitForNewPage(previous, title), that runs the same loop and returns what Phone.waitFor(title) returns. The test then asserts with assertNotSame that this page is not the earlier message. This tightens the check without loosening anything. The loop bound, the sleep and the condition are the same as today. The only difference is that a run where the old page never gets replaced now fails instead of passing.

Take the reply test in the case where the reply is lost. The screen stays on the old "From: +5550004" page. Today the loop gives up after 100 rounds, waitFor returns the old page, and the INFO text check still passes because the send itself succeeded. With the helper, the returned page is the same object as message, so assertNotSame fails. When the reply does arrive, the loop exits as soon as a different page titled "From: +5550004" is current. waitFor returns that new page, the assertion passes, and the rest of the test runs as before.

Isolation between tests matters because all the new tests share port 5000. Each test uses its own number, from "+5550005" to "+5550008", and consumes everything it queues. The ordering test receives both of its messages. The live text test's message is taken by the Receive SMS form. The queued binary test's message is taken when the screen opens. Each new Receive SMS test ends by closing a freshly opened server on port 5000. Those comparisons rest on the rules the comments already state, except that queued messages arrive in the order they were sent.

Nothing outside the tests changes. No new imports are needed. assertNotSame and assertArrayEquals come in through the existing static import of org.junit.Assert, and BinaryMessage, Displayable and Connector are already imported. The existing test names, the send helper and openSendForm stay as they are. The comment above the reply loop still describes what happens, since the reply still arrives on the open inbox and its page still follows the INFO form.

@@ -40,6 +40,23 @@
 	}
 
 	@Test
+	public void queuedMessagesReachTheServerInOrderWithTheirOwnAddresses() throws Exception {
+		// Messages from different numbers queue on port 5000 in the order they were sent, and each
+		// keeps the number it was sent to, whether it carries text or binary data.
+		send("+5550005", "你好");
+		sendBinary("+5550006", new byte[] { 0, (byte) 0xff, 0x10 });
+
+		MessageConnection port = (MessageConnection) Connector.open("sms://:5000");
+		TextMessage text = (TextMessage) port.receive();
+		BinaryMessage binary = (BinaryMessage) port.receive();
+		port.close();
+		assertEquals("sms://+5550005", text.getAddress());
+		assertEquals("你好", text.getPayloadText());
+		assertEquals("sms://+5550006", binary.getAddress());
+		assertArrayEquals(new byte[] { 0, (byte) 0xff, 0x10 }, binary.getPayloadData());
+	}
+
+	@Test
 	public void receiveMsgShowsTextAndBinaryMessagesAndBackFreesThePort() throws Exception {
 		// This message is sent before Receive SMS opens. It waits on port 5000, and the listener
 		// is told about it as soon as the MIDlet registers one.
@@ -51,17 +68,28 @@
 		// Back from a message returns to the Receive SMS form, which is still listening.
 		Phone.waitForText("Receive SMS", "Waiting on port 5000...");
 
-		MessageConnection phone = (MessageConnection) Connector.open("sms://+5550003:5000");
-		BinaryMessage binary = (BinaryMessage) phone.newMessage(MessageConnection.BINARY_MESSAGE);
-		binary.setPayloadData(new byte[] { 1, (byte) 0xab });
-		phone.send(binary);
-		phone.close();
+		sendBinary("+5550003", new byte[] { 1, (byte) 0xab });
 		// The payload bytes 1 and 0xab appear as two-digit lowercase hex, each followed by a
 		// space.
 		Phone.waitForText("Receive SMS", "01 ab ");
 		Phone.command("Back");
 		// Afterwards a server on port 5000 can be opened and closed only if the MIDlet has closed
 		// its own, because SmsNetwork refuses a second server on a port in use.
+		Phone.waitFor("OPTIONS");
+		((MessageConnection) Connector.open("sms://:5000")).close();
+	}
+
+	@Test
+	public void receiveMsgShowsATextMessageThatArrivesWhileItIsWaiting() throws Exception {
+		MenuTest.select(2);
+		Phone.waitForText("Receive SMS", "Waiting on port 5000...");
+		send("+5550007", "妈");
+		Phone.waitFor("From: +5550007");
+		assertEquals("Back Reply", Phone.commands());
+		Phone.command("Back");
+		Phone.waitForText("Receive SMS", "Waiting on port 5000...");
+		Phone.command("Back");
+		// Leaving after a text message frees the port just as leaving after a binary one does.
 		Phone.waitFor("OPTIONS");
 		((MessageConnection) Connector.open("sms://:5000")).close();
 	}
@@ -77,15 +105,25 @@
 		PinyinTest.enterMa("Send SMS To - ", "SMS Len: 1");
 		Phone.command("Send");
 		// the reply comes in on the open inbox and its page follows the INFO form
-		for (int i = 0; i < 100 && (Phone.current() == message || !"From: +5550004".equals(Phone.current().getTitle())); i++)
-			Phone.sleep(100);
-		Phone.waitFor("From: +5550004");
+		// A page for the reply must replace the earlier message, not just share its title.
+		assertNotSame(message, waitForNewPage(message, "From: +5550004"));
 		// The INFO form's text is still reachable through getInfoForm after the incoming message's
 		// page has replaced it on screen.
 		assertTrue(Phone.text(SmsSendForm.getInfoForm(form)).indexOf("Your SMS send to +5550004 successfully.") >= 0);
 		Phone.command("Back");
 		Phone.waitFor("Receive SMS");
 		Phone.command("Back");
+	}
+
+	@Test
+	public void receiveMsgShowsABinaryMessageQueuedBeforeItOpens() throws Exception {
+		sendBinary("+5550008", new byte[] { (byte) 0xff, 0x10, 0 });
+		MenuTest.select(2);
+		// Every byte takes two lowercase hex digits, so a zero byte shows as 00.
+		Phone.waitForText("Receive SMS", "ff 10 00 ");
+		Phone.command("Back");
+		Phone.waitFor("OPTIONS");
+		((MessageConnection) Connector.open("sms://:5000")).close();
 	}
 
 	private static SmsSendForm openSendForm() {
@@ -99,6 +137,12 @@
 		return form;
 	}
 
+	private static Displayable waitForNewPage(Displayable previous, String title) {
+		for (int i = 0; i < 100 && (Phone.current() == previous || !title.equals(Phone.current().getTitle())); i++)
+			Phone.sleep(100);
+		return Phone.waitFor(title);
+	}
+
 	private static void send(String number, String text) throws Exception {
 		MessageConnection phone = (MessageConnection) Connector.open("sms://" + number + ":5000");
 		TextMessage message = (TextMessage) phone.newMessage(MessageConnection.TEXT_MESSAGE);
@@ -106,4 +150,12 @@
 		phone.send(message);
 		phone.close();
 	}
+
+	private static void sendBinary(String number, byte[] data) throws Exception {
+		MessageConnection phone = (MessageConnection) Connector.open("sms://" + number + ":5000");
+		BinaryMessage message = (BinaryMessage) phone.newMessage(MessageConnection.BINARY_MESSAGE);
+		message.setPayloadData(data);
+		phone.send(message);
+		phone.close();
+	}
 }
